The schema marks eight Noticia columns and seven Usuario columns as NOT NULL, but that list lives only in comments. Code that builds a row has no way to ask which columns it must fill, so a missing value shows up only when SQLite rejects the insert. Each of these two tables should expose its mandatory columns in a form code can iterate over.

Today ConstantesDB holds only string constants, one per column, grouped in nested classes per table. The knowledge of which columns are mandatory sits in prose. The NOTICIA Javadoc lists Autor, Contenido, Fecha, Destacado, IdNoticia, Titulo, EsFavorita and Url. The USUARIO Javadoc lists Nombres, Apellidos, Email, Password, Imagen, Estado and Telefono. A repository filling ContentValues has nothing to check against. If it forgets one of these, SQLite's NOT NULL constraint makes the insert fail, and an insert returning -1 says nothing about which column was missing. The Usuario repository puts its values one by one and then inserts, so a skipped mandatory field is only found at run time.

The wanted addition is one array per table, holding the existing constants (not retyped literals) for exactly the columns the Javadoc names. A caller can then loop over it with ContentValues.containsKey or a null check before inserting. Building the array from the constants keeps it aligned with any rename here. The header still warns that MyDBhelper spells the names out by hand, and that warning stays true. I also considered a small validation method in the repository, but the knowledge of which columns are NOT NULL belongs to this schema-naming class. It already carries that knowledge in comments, so it should carry it in code too.

One Java detail forces a small declaration change. NOTICIA and USUARIO are declared as inner classes, "public class", and inner classes may only hold static fields that are compile-time constants. A String[] is not one. I therefore make these two classes "public static class". Every caller reaches the fields statically, for example ConstantesDB.USUARIO.TELEFONO or ConstantesDB.NOTICIA.TITULO, so existing code still compiles and reads the same values. The other nested classes stay as they are, since nothing new goes into them.

I place each array after the last field of its class. Referring to a static field by its simple name in an initializer that comes textually before the field's declaration is an illegal forward reference, and declaring the array last avoids that. The array is a public static final reference, so its elements could be overwritten. I note in the Javadoc that it is not to be modified rather than wrap it, which keeps the file's plain-constant style. Both class Javadocs get a sentence pointing to the array so the comment and the code state the same list. A test should assert that each array has the expected length, eight and seven, and that it contains FECHA_HORA ("Fecha") and FAVORITO ("EsFavorita") for NOTICIA and TELEFONO ("Telefono") for USUARIO.

Here is an example. A ContentValues for Usuario carries Nombres, Apellidos, Email, Password, Imagen and Estado but not Telefono. Today nothing flags this until the insert fails and returns -1. With the array, a loop over the seven names finds "Telefono" missing before the insert, and can report that column by name. A Noticia row that lacks only Url is caught the same way, with "Url" reported.

@@ -35,9 +35,10 @@
 	/**
 	 * Columns of Noticia. In MyDBhelper's schema only Autor, Contenido, Fecha, Destacado,
 	 * IdNoticia, Titulo, EsFavorita and Url are NOT NULL, so an insert must supply those eight and
-	 * may leave every other column out.
-	 */
-	public class NOTICIA{
+	 * may leave every other column out. COLUMNAS_OBLIGATORIAS lists those eight names so callers
+	 * can check a row before inserting it.
+	 */
+	public static class NOTICIA{
 		public static final String ID_NOTICIA = "IdNoticia";
 		public static final String TITULO = "Titulo";
 		public static final String AUTOR ="Autor";
@@ -76,6 +77,14 @@
 		public static final String PRECIO = "precio";
 		public static final String FORMA_PAGO = "forma_de_pago";
 
+		/**
+		 * Columns declared NOT NULL for Noticia in MyDBhelper's schema. Must stay in step with that
+		 * SQL; do not modify the array's elements.
+		 */
+		public static final String[] COLUMNAS_OBLIGATORIAS = {
+			ID_NOTICIA, TITULO, AUTOR, URL, FECHA_HORA, CONTENIDO, DESTACADO, FAVORITO
+		};
+
 
 	}
 	
@@ -109,8 +118,9 @@
 	/**
 	 * Columns of Usuario. Nombres, Apellidos, Email, Password, Imagen, Estado and Telefono are NOT
 	 * NULL, so an insert needs a value for each of them, while the rest may be null.
-	 */
-	public class USUARIO{
+	 * COLUMNAS_OBLIGATORIAS lists those seven names so callers can check a row before inserting it.
+	 */
+	public static class USUARIO{
 		
 		public static final String NOMBRES = "Nombres";
 		public static final String APELLIDOS = "Apellidos";
@@ -141,6 +151,14 @@
 		 */
 		public static final String TIPOMODALIDAD = "tipomodalida";
 		public static final String BENEFICIARIO = "beneficiario";
+
+		/**
+		 * Columns declared NOT NULL for Usuario in MyDBhelper's schema. Must stay in step with that
+		 * SQL; do not modify the array's elements.
+		 */
+		public static final String[] COLUMNAS_OBLIGATORIAS = {
+			NOMBRES, APELLIDOS, EMAIL, PASSWORD, IMAGEN, ESTADO, TELEFONO
+		};
 		
 		
 	}
